Deo trigger classes are configured as class names, but a name that cannot be loaded only prints a bare stack trace while the setter runs. Run level 1 then succeeds quietly without that trigger class, so its events never fire and nothing says which name was wrong. If the setter is never called, run level 1 fails with a bare NullPointerException. Startup should name each class that could not be loaded, and why, and fail at run level 1 because of it. The other classes should still register. A missing configuration should say what is missing.

Today `setDeoClasses` resolves every configured name with `Class.forName`. Any `Exception` is caught, its stack trace is printed, and the loop moves on. Nothing about the failure is kept. At run level 1, `enterRunLevel` walks `_deoClasses` and registers each class with the event dispatcher. It has no way to know that a configured name was dropped. A typo in the property file therefore gives a running system in which one trigger class is simply absent. The only trace is a stack trace printed during bean setup, long before the system reports itself started.

A second gap is that `Class.forName` also initialises the class. A `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` is not an `Exception`, so `catch (Exception e)` misses it and it escapes the setter. A broken static initialiser in one trigger class behaves quite differently from a misspelt name. That contradicts the setter's own comment, which says unloadable names are skipped so the rest still register.

I want to keep the documented skip-and-continue behaviour while the setter runs, because it lets every loadable class register and reveals all bad names at once instead of one per restart. So the setter keeps a second list, rebuilt on each call, of the names that failed together with the exception text. It catches `LinkageError` alongside `Exception` and treats both the same way. A small private helper records the entry, prints a one-line message naming the class, and still prints the stack trace, as the file does now. After the loop in run level 1 has registered every resolved class, a non-empty list makes `enterRunLevel` throw a `ClassNotFoundException` whose message lists all of them.

I considered throwing from the setter at the first bad name. That would stop the bean from being created and hide the other bad names, and it contradicts the comment. I also considered `DeoConfigException`, since the file already imports it. But I only know it from a `throws` clause and cannot be sure how it is constructed, so I prefer standard exceptions. `enterRunLevel` is declared `throws Exception`, so `ClassNotFoundException` and `IllegalStateException` both fit without touching the `Startable` contract. How the controller reacts to a failing run level is probably to abort startup, which is the point.

For the never-configured case, run level 1 now checks `_deoClasses` for null first. It throws an `IllegalStateException` saying `setDeoClasses` has to be called before run level 1, instead of letting the for-each loop dereference null. The list of unloadable names starts as an empty list, so that check cannot itself fail. Run level 0 and `leaveRunLevel` stay untouched.

Take the names "a.b.Known" and "a.b.Missing". Now, Known is registered, a stack trace for Missing appears during setup, and run level 1 completes. With the change, the setter prints "Deo trigger class could not be loaded: a.b.Missing (java.lang.ClassNotFoundException: a.b.Missing)" followed by the trace. At run level 1, Known is still registered first. Then a ClassNotFoundException is thrown with the message "Deo trigger classes could not be loaded, their triggers are not registered: [a.b.Missing (java.lang.ClassNotFoundException: a.b.Missing)]". With no setter call at all, the NullPointerException becomes an IllegalStateException with the message above.

There are edge cases to note. A second setter call replaces both lists, so a corrected configuration clears the earlier failures. A null entry in the list makes `Class.forName` throw a NullPointerException. That is still caught as an `Exception`, and it now shows up as "null (java.lang.NullPointerException)" in the report. A class whose static initialiser fails no longer aborts bean creation in the setter. It is reported at run level 1 with the `ExceptionInInitializerError` text instead, which callers will notice. The setter comment and the class comment both need to describe the new failure at run level 1.

Tests should pin down several things. A list mixing a loadable and an unloadable name still registers the loadable class and then makes run level 1 throw `ClassNotFoundException` naming only the bad one. A fully valid list enters run level 1 without an exception. A second setter call with valid names clears an earlier failure. Entering run level 1 without any setter call gives the `IllegalStateException`.

@@ -21,6 +21,8 @@
  * This class can be configured per property file instead.
  * It offers a setter to provide a list of names of deo trigger classes provided by
  * a jar which have to be loaded before the deo execution starts up. 
+ * Names that cannot be loaded do not keep the other classes from registering,
+ * but entering run level 1 then fails with an exception naming all of them.
  * 
  *
  */
@@ -33,6 +35,9 @@
     protected ProcessAutomationController _pac;
 
     private List<Class<? extends Object>> _deoClasses;
+
+    /** Names from the last setDeoClasses call that could not be loaded, each with its reason. */
+    private List<String> _unloadableClasses = new ArrayList<String>();
 
     /**
      * Adds itself to the controller's startables after injection, so the run-level callbacks are
@@ -47,9 +52,18 @@
     public void enterRunLevel(short runLevel) throws Exception {
         switch (runLevel) {
         case 1:
+            if (_deoClasses == null) {
+                throw new IllegalStateException(
+                        "No deo trigger classes configured: setDeoClasses has to be called before run level 1");
+            }
             // register the configured trigger classes at the event dispatcher
             for (Class<? extends Object> deoClass : _deoClasses) {
                 _deoManager.getDeoEventDispatcher().registerTriggerClass(deoClass);
+            }
+            if (!_unloadableClasses.isEmpty()) {
+                throw new ClassNotFoundException(
+                        "Deo trigger classes could not be loaded, their triggers are not registered: "
+                                + _unloadableClasses);
             }
             break;
         }
@@ -60,17 +74,29 @@
     }
 
     /**
-     * Each name is resolved now. A name that cannot be loaded is printed and skipped, so the
-     * remaining classes still register. A later call replaces the earlier list.
+     * Each name is resolved now. A name that cannot be loaded, including a class whose
+     * initialization fails, is reported with its reason and skipped, so the remaining classes
+     * still register. Entering run level 1 then fails with a ClassNotFoundException listing
+     * every such name. A later call replaces the earlier list and the earlier failures.
      */
     public void setDeoClasses(List<String> deoClasses) {
         _deoClasses = new ArrayList<Class<? extends Object>>();
+        _unloadableClasses = new ArrayList<String>();
         for (String className : deoClasses) {
             try {
                 _deoClasses.add(Class.forName(className));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportUnloadable(className, e);
+            } catch (LinkageError e) {
+                reportUnloadable(className, e);
             }
         }
     }
+
+    private void reportUnloadable(String className, Throwable cause) {
+        String entry = className + " (" + cause + ")";
+        _unloadableClasses.add(entry);
+        System.err.println("Deo trigger class could not be loaded: " + entry);
+        cause.printStackTrace();
+    }
 }
